Scrolling or hovering the relations list feels heavier than it should. Every time a row is painted, the renderer reloads the list-node icon from its URL and builds a new padding border, although both stay the same from one row to the next. Rows should paint without this repeated work.

The cell renderer runs once for every visible row on every repaint of the tree list. That includes hover changes driven by the arrow images and the steady repaints caused by the loading ticker. On each call it builds a new empty border from the arrow width. For every MTList row it also builds a new ImageIcon from the "icon:o16/graph_connection_directed.png" URL, and that probably means resolving and loading the image again. The icon is the same for every list node. The border changes only if the arrow image's width changes. Nearly all of this work is thrown away.

I will load the list icon once, as a final field of the renderer, and hand that one instance to the label for every MTList row. This is safe because the label only paints the icon it is given, and the other branches already replace the icon with their own. For the border, I will keep the last border built together with the arrow width it was built for, and rebuild it only when getArrow().getWidth(null) returns a different value. I prefer this to building the border once in the constructor because the existing code reads the arrow width on every paint, and I want to keep following a later setArrow. While I am in the MTList branch, I will also read loadingMap once instead of twice. The branch stays the same: if there is a ticker, it is stopped.

Take a 16-pixel arrow as an example. Today a hundred painted rows create a hundred borders of (0, 10, 0, 16), and one icon load for each list row. After the change the first paint creates the border, and the other ninety-nine rows reuse it with the same insets. If the width comes back as -1 before the image has loaded, the first call still builds a border with -1, as it does today. When the real width of 16 arrives, the border is rebuilt because the widths differ.

A test should check that two MTList rows receive the same icon instance, that the label's border insets still match the arrow width, and that changing the arrow to an image of a different width changes the right inset. The text and icons of the other node kinds stay the same.

@@ -206,6 +206,15 @@
          * any unmatched type keeps whatever the previous cell left.
          */
         private JLabel rend = new JLabel();
+        /**
+         * Icon shown beside every list node; loaded once instead of on each paint.
+         */
+        private final Icon listIcon = new ImageIcon(URLS.createURL("icon:o16/graph_connection_directed.png"));
+        /**
+         * Padding border reused across cells, together with the arrow width it was built for.
+         */
+        private javax.swing.border.Border border;
+        private int borderArrowWidth = -1;
 
         @SuppressWarnings("rawtypes") // Must be so for override 
         @Override
@@ -213,16 +222,23 @@
 
             // The right padding equals the arrow image's width so the text stays clear of the
             // arrow; an arrow 16 pixels wide gives a border of 10 on the left and 16 on the right.
-            rend.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, ilist.getArrow().getWidth(null)));
+            // The border is rebuilt only when the arrow width differs from the one it was made for.
+            int arrowWidth = ilist.getArrow().getWidth(null);
+            if (border == null || arrowWidth != borderArrowWidth) {
+                border = BorderFactory.createEmptyBorder(0, 10, 0, arrowWidth);
+                borderArrowWidth = arrowWidth;
+            }
+            rend.setBorder(border);
 
             if (value instanceof MTList) {
                 // When a list that earlier showed a loading ticker is rendered as itself, that
                 // ticker is stopped.
-                if (loadingMap.get((MTList) value) != null) {
-                    loadingMap.get((MTList) value).stop();
+                UIBarsLoadIcon ticker = loadingMap.get((MTList) value);
+                if (ticker != null) {
+                    ticker.stop();
                 }
                 rend.setText(((MTList) value).getTitle());
-                rend.setIcon(new ImageIcon(URLS.createURL("icon:o16/graph_connection_directed.png")));
+                rend.setIcon(listIcon);
             } else if (value instanceof MTSymbol) {
                 MTSymbol s = (MTSymbol) value;
                 rend.setText(s.getTitle());
